In J2CTypeTagsImpl, the code that queues a SET notification after a single child is swapped is written out in full five times, for connectionFactory, managedConnectionFactory, connectionSpec, interactionSpec and wsadie5xStyle. The copies differ only in the feature number and the two values, so a fix to the queuing rule has to be repeated five times and a slip in one copy is easy to miss. The rule should be stated once and shared by all five. Observers must still receive the same notifications, in the same order, and existing callers must notice no difference.

Each of the five places I am looking at starts the same way: it saves the current child in a local, assigns the new child to the field, and then deals with notification. That last part is a block that asks eNotificationRequired, builds an ENotificationImpl of kind SET, and either makes it the chain or adds it to the chain that was passed in. The block appears once each for connectionFactory, managedConnectionFactory, connectionSpec, interactionSpec and wsadie5xStyle.

Once the names are set aside, only three things vary between the copies: the feature number (0, 1, 3, 5 or 6), the old value and the new value. Everything else is one rule about how a notification joins a chain, and it has nothing to do with which child is being swapped. The managedConnectionFactory copy even wraps its arguments over one more line than the others, so a reader has to compare carefully before being sure that it does the same thing.

The cost is in maintenance, not in behaviour; I see nothing wrong in what the copies do today. But the interesting facts in each method are the field it swaps and the number it reports, and those are buried in the middle of chain handling. A wrong number pasted into one copy would compile without complaint, and observers would then be told about the wrong feature.

I want one private method that takes the feature number, the old value, the new value and the chain, and returns the chain to carry on with. Each of the five places then keeps its two lines that save and assign, and ends by returning the result of that call. The number and the two values sit side by side there, which makes a mismatch much easier to spot.

The save and the assignment stay where they are. Moving them into the shared method as well would need some way to hand over a field to be written, and Java offers none short of reflection or a switch on the feature number. Either would be harder to follow than two plain lines, and would lose the static type of each child. The old value must also be read before the field is overwritten, and keeping both lines in place leaves that order obvious.

I also considered putting the shared method in the superclass, since other model objects probably follow the same pattern. That would widen the work to classes whose details still have to be checked, and would add an inherited member that they might collide with. A private method here solves the repetition in this class and can be moved up later if that proves worthwhile.

The literal feature numbers remain literals. Swapping them for named constants would be a separate decision, because the reflective methods probably test the same numbers and ought to change together with them. Here I only need each number to go through unchanged, so 0, 1, 3, 5 and 6 are each passed from the same place that uses them today.

Take a connectionSpec that is null, a new value S, a null chain and an observer attached. Under the present lines the field becomes S, a SET notification for feature 3 is built with old value null and new value S, and since msgs is null that notification is what gets returned. Under the new lines the field becomes S in the same way, the shared method builds the same notification for feature 3, finds msgs null and returns the notification itself. The result is the same.

Now take a wsadie5xStyle going from A to null with a chain C that already holds something. Today a notification for feature 6 with old value A and new value null is added to C, and C comes back. Afterwards the shared method adds the same notification to the same C and returns C, so whatever was queued earlier still comes first. If no notification is required, both versions hand back msgs exactly as it came, including null; I must not turn that null into an empty chain, since a caller probably tests for it before dispatching.

Two smaller points are worth checking. The shared method declares its values as Object, while the present calls pass the specific child types; the children are objects either way, so the constructor taking two objects is still the one selected, not an overload for a primitive. And eNotificationRequired is still asked once per swap, after the field has been assigned, so an implementation that looks at the state of this object sees the same state as before. The value returned by msgs.add is ignored today and stays ignored.

Nothing else needs to move with this. The program creates these objects in J2CDocletFactoryImpl through the constructor without arguments, and that is not affected. The new method is private, so it adds nothing that other classes can call, and no import is needed because the notification types are already in use in these lines. It gets a short comment stating the chain rule, since that is now the only place where the rule is coded.

A test should fix the behaviour for each of the five children, not just one, because the remaining risk is a wrong number or swapped values at a single call. With a recording adapter attached, setting a child and then clearing it should give SET notifications with that child's feature number and the right old and new values. Calling the swap directly with a null chain, with an existing chain and with no adapter attached would cover the three ways through the shared method, and for the existing chain the test should check that the same chain object is returned.

@@ -65,6 +65,24 @@
     }
 
 
+    /**
+     * Queues a SET notification for the given feature if one is required. It is added to msgs, or
+     * becomes the chain if msgs is null; if none is required, msgs is returned as it came.
+     */
+    private NotificationChain chainSetNotification(int featureID,
+            Object oldValue, Object newValue, NotificationChain msgs) {
+
+	if (!eNotificationRequired())
+	    return msgs;
+	ENotificationImpl notification = new ENotificationImpl(this,
+		Notification.SET, featureID, oldValue, newValue);
+	if (msgs == null)
+	    return notification;
+	msgs.add(notification);
+	return msgs;
+    }
+
+
     public ConnectionFactoryType getConnectionFactory() {
 
 	return connectionFactory;
@@ -82,17 +100,8 @@
 
 	ConnectionFactoryType oldConnectionFactory = connectionFactory;
 	connectionFactory = newConnectionFactory;
-	if (eNotificationRequired()) {
-	    ENotificationImpl notification = new ENotificationImpl(this,
-		    Notification.SET,
-		    0,
-		    oldConnectionFactory, newConnectionFactory);
-	    if (msgs == null)
-		msgs = notification;
-	    else
-		msgs.add(notification);
-	}
-	return msgs;
+	return chainSetNotification(0, oldConnectionFactory,
+		newConnectionFactory, msgs);
     }
 
 
@@ -141,18 +150,8 @@
 
 	ManagedConnectionFactoryType oldManagedConnectionFactory = managedConnectionFactory;
 	managedConnectionFactory = newManagedConnectionFactory;
-	if (eNotificationRequired()) {
-	    ENotificationImpl notification = new ENotificationImpl(this,
-		    Notification.SET,
-		    1,
-		    oldManagedConnectionFactory,
-		    newManagedConnectionFactory);
-	    if (msgs == null)
-		msgs = notification;
-	    else
-		msgs.add(notification);
-	}
-	return msgs;
+	return chainSetNotification(1, oldManagedConnectionFactory,
+		newManagedConnectionFactory, msgs);
     }
 
 
@@ -219,17 +218,8 @@
 
 	ConnectionSpecType oldConnectionSpec = connectionSpec;
 	connectionSpec = newConnectionSpec;
-	if (eNotificationRequired()) {
-	    ENotificationImpl notification = new ENotificationImpl(this,
-		    Notification.SET,
-		    3,
-		    oldConnectionSpec, newConnectionSpec);
-	    if (msgs == null)
-		msgs = notification;
-	    else
-		msgs.add(notification);
-	}
-	return msgs;
+	return chainSetNotification(3, oldConnectionSpec,
+		newConnectionSpec, msgs);
     }
 
 
@@ -286,17 +276,8 @@
 
 	InteractionSpecType oldInteractionSpec = interactionSpec;
 	interactionSpec = newInteractionSpec;
-	if (eNotificationRequired()) {
-	    ENotificationImpl notification = new ENotificationImpl(this,
-		    Notification.SET,
-		    5,
-		    oldInteractionSpec, newInteractionSpec);
-	    if (msgs == null)
-		msgs = notification;
-	    else
-		msgs.add(notification);
-	}
-	return msgs;
+	return chainSetNotification(5, oldInteractionSpec,
+		newInteractionSpec, msgs);
     }
 
 
@@ -340,17 +321,8 @@
 
 	Wsadie5xStyleType oldWsadie5xStyle = wsadie5xStyle;
 	wsadie5xStyle = newWsadie5xStyle;
-	if (eNotificationRequired()) {
-	    ENotificationImpl notification = new ENotificationImpl(this,
-		    Notification.SET,
-		    6,
-		    oldWsadie5xStyle, newWsadie5xStyle);
-	    if (msgs == null)
-		msgs = notification;
-	    else
-		msgs.add(notification);
-	}
-	return msgs;
+	return chainSetNotification(6, oldWsadie5xStyle,
+		newWsadie5xStyle, msgs);
     }
 
 
